After an interstitial has been shown, the class keeps treating that spent ad as available. A later show hands it to show() again even when the next load failed, and isAdsLoad keeps reporting true. A shown ad should count as gone until a fresh one loads.

In ShowInterstitialAd, when FBCreateLoadedFlag is set and AMInterstitial is not null, the ad is shown. FBCreateLoadedFlag is then cleared and the next load is handed to AllInterstitialAdsPriority1GroupTwo. AMInterstitial itself is never reset. That delegated load probably comes back round to LoadInterstitialAd here, which sets FBCreateLoadedFlag again. If that request fails, onAdFailedToLoad only clears FBCreateRequestFlag, so AMInterstitial still holds the ad that was already shown.

Take this sequence: ad A loads and is shown, then the follow-up request fails, then ChangeActivityWithAds runs. Today it takes the "ad exists" branch and calls A.show() a second time. The SDK probably rejects that with a show failure. The caller only gets its navigation through onAdFailedToShowFullScreenContent, after Strcheckad has flipped to "StrOpen" and back. isAdsLoad also returns true the whole time, and its own comment admits this.

I want to drop the reference right after show() returns. With that, the same sequence takes the null branch: FBCreateLoadedFlag is cleared, the listener runs at once unless the tag is "Fail", Strcheckad becomes "StrClosed", and a new load is delegated. No spent ad is involved.

I considered nulling AMInterstitial in onAdFailedToLoad, or in the dismissal callback in AMCallBack. The failure path would miss the case where the delegated load never comes back here. The dismissal callback fires too late, because a show can be attempted again while the ad is still on screen. Clearing the field before show() also does not work. The cast to Activity can throw there, and the catch would then have thrown away an ad that was never shown.

Nulling right after the show() line keeps that path intact. A failed cast still leaves both the ad and the loaded flag untouched, as the existing comment describes. Dismissal and show-failure callbacks still reach the caller, because AMCallBack attached them to the ad object itself, not to the field.

Another change callers can notice is that isAdsLoad now returns false from the moment an ad is shown until the next one loads. Its comment has to say that. A test should load an ad, show it, fail the next load, show again, and expect the listener to run synchronously with no second show() call.

@@ -250,8 +250,14 @@
                     // the catch below only logs it: the listener does not run and the loaded flag
                     // stays set.
                     AMInterstitial.show((Activity) mContext);
+                    // An interstitial can only be shown once. Dropping the reference here means
+                    // the next show, and isAdsLoad, see no ad until a fresh one has loaded,
+                    // instead of handing the spent ad to show() again and getting a show
+                    // failure in place of a real ad.
+                    AMInterstitial = null;
                     // Cleared as soon as show() returns, while dismissal is still to come. The
-                    // listener stored above is the one AMCallBack later calls.
+                    // listener stored above is the one AMCallBack later calls, through the
+                    // callback attached to the shown ad itself.
                     FBCreateLoadedFlag = false;
                     AllInterstitialAdsPriority1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
                 } else {
@@ -303,8 +309,8 @@
 
 
     /**
-     * True once any ad has loaded, since this class never sets AMInterstitial back to null after
-     * showing it.
+     * True only while a loaded ad is waiting to be shown. AMInterstitial is set back to null as
+     * soon as that ad is shown, so a spent ad does not count as loaded.
      */
     public static boolean isAdsLoad() {
         return AMInterstitial != null;
